The plan item queries do not return rows in a dependable order. Lists are sorted by title alone, so entries with the same title can come back in any order. When these lists are paged, as the backup does, a row can land on two pages or on none. The recent-items list sorts distinct title and points pairs by a date that SQLite may take from any matching row, so an item logged again today can still rank as old. The monthly point list also has no guaranteed day order. Every list should come back in the same full order each time it is read.

The title-ordered queries in this class all sort on one key. listItemsByDayAndPeriod, listItemsByDay and listItemsPage each pass "title asc" to orderBy and nothing else. Titles are not unique. A user can log the same food many times, and a backup plan can hold dozens of rows called the same thing. Among rows that share a title, SQLite makes no promise about their order. It may return them in index order, table order or whatever order the query plan happens to produce, and the order can change between two queries that differ only in their LIMIT clause.

For the two unpaged day lists this is a cosmetic issue: duplicate titles may swap places between loads. For listItemsPage it is a correctness problem. Paging uses an offset and a count, "(page - 1) * 50" followed by "50". This is only sound if the order is total and the same for every page query. BackupHelper walks through the pages of the backup plan one after another. If two page queries order their tied rows differently, a row can appear on both page 1 and page 2 and another row can appear on neither. The backup then contains a duplicate and silently loses a row.

Here is a concrete case. Take 51 rows in the backup plan, all titled "Apple", with ids 1 through 51. Today, page 1 asks for limit "0,50" and page 2 asks for "50,50". Both are sorted by title only, so all 51 rows tie. Nothing stops page 2 from returning id 7, which page 1 already returned, while id 12 never appears. With a tie-break on the row id, page 1 returns ids 1 to 50 and page 2 returns id 51, every time.

For the tie-break I choose the "Id" column. This class already relies on that name in countAllItems, where the raw query counts Id, so it is the primary key column for PlanItem. Id is unique, so "title asc, Id asc" is a total order. Among equal titles, rows come out in the order they were inserted, which is also the most natural order for a user to see. I add the same tie-break to listItemsByDayAndPeriod and listItemsByDay. Their results are not paged, but the plan editors and previews should not reorder equal titles from one load to the next. Adding a second sort key only decides the order within groups of equal titles. The order of distinct titles stays the same, and so does the set of rows returned, so every caller gets the same items as before.

I considered sorting by Id alone or by dateAdded. The comment on listItemsByDayAndPeriod says clearly that items come in title order, not insertion order, and the day previews probably depend on that alphabetical layout. So title stays the primary key and Id only settles ties. I extend that comment to say so.

listRecentItems has a more serious problem. Its query is "SELECT DISTINCT title, points ... order by dateAdded desc, title asc". The dateAdded column is not in the select list. SQLite accepts this, but each distinct title and points pair can come from many rows, each with its own dateAdded. The value used for sorting is taken from whichever of those rows SQLite happens to use, not necessarily the newest. The comment says newer rows come first, and that is not guaranteed.

An example shows the effect. "Oatmeal" with 3 points is logged on day 1 and again on day 30. "Banana" with 1 point is logged once, on day 20. The current query may sort the Oatmeal pair by its day 1 timestamp and list Banana first, even though Oatmeal is the most recent entry. The list is meant to surface recently used foods, and here it does not.

The fix is to state the ranking directly. I group by title and points, which gives exactly the same pairs as DISTINCT, and compute max(dateAdded) for each pair as lastAdded. Then I sort by lastAdded descending. With that, Oatmeal ranks by day 30 and comes before Banana. The ties also need care, because this list is paged too. FoodListAdapter3 asks for page 1 and then for later pages, 25 pairs per page. Two pairs can share a lastAdded value. "title asc" breaks most of those ties but not all, since one title can pair with different points. Adding "points asc" makes the order total, because title and points together identify a group. Consecutive pages then neither repeat nor skip a pair.

The cursor is still read by column index: title at 0 and points at 1. The new select list keeps those two columns first and adds lastAdded as a third column that the loop never reads. The code that builds the unsaved PlanItem holders, the paging limit and the returned Pair all stay as they are. dateAdded is probably a numeric or date column, and max works on either. If a pair only has rows with a null dateAdded, max gives null, and SQLite sorts nulls as the smallest value. Those pairs therefore go to the end of the descending list, which is reasonable for entries with no recorded time.

listMonthPoints has a smaller version of the same problem. Its Javadoc says it returns totals "in query order", and the query ends in "group by day" with no ORDER BY. SQLite usually emits grouped rows in group-key order, but that is a side effect of how it runs the query, not a guarantee. CalendarPointsFragment takes this list and probably shows it as a sequence of days, so the order should be stated. I add "order by day asc" to the listMonthPoints query and change the Javadoc to promise ascending day order. getMonthPoints builds a HashMap, where row order makes no difference, so I leave its query alone. The two query strings are otherwise the same text. I change only the one that feeds a list.

None of these changes alter which rows or pairs come back. They only fix the order. The day lists return the same items with equal titles in id order. listItemsPage returns the same total across its pages, now with no overlaps. The recent list returns the same set of pairs ranked by their newest use. The monthly list returns the same per-day sums in ascending day order. Callers that check sizes, such as the existing tests that count page results or day items, see the same numbers. The boolean in the Pair that listRecentItems returns still only means that the page was non-empty.

The tests should pin down the paging guarantee directly. One test inserts more than 50 backup rows with the same title, reads pages 1 and 2 of listItemsPage, and asserts that the union of their ids has no duplicates and covers every row. A second test logs one title and points pair at an early date, a second pair at a middle date, and the first pair again at a late date. It then asserts that listRecentItems(1) lists the first pair ahead of the second. A third test creates two pairs with the same title, different points and the same timestamp, and asserts that they come back in ascending points order. A last test writes points on days 3 and 1 of a month in that order and asserts that listMonthPoints returns day 1 before day 3.

@@ -26,12 +26,14 @@
 public class PlanItemQuery {
 
     public static List<PlanItem> listItemsByDayAndPeriod(long planId, long day, long timePeriod) {
-        // Items are returned in title order, not in the order they were added.
-        return new Select().from(PlanItem.class).where("planId=? and day=? and timePeriod=?", planId, day, timePeriod).orderBy("title asc").execute();
+        // Items are returned in title order, not in the order they were added. Items sharing a
+        // title follow row id order, so repeated loads always list them the same way.
+        return new Select().from(PlanItem.class).where("planId=? and day=? and timePeriod=?", planId, day, timePeriod).orderBy("title asc, Id asc").execute();
     }
 
     public static List<PlanItem> listItemsByDay(long planId, long day) {
-        return new Select().from(PlanItem.class).where("planId=? and day=?", planId, day).orderBy("title asc").execute();
+        // Same ordering as listItemsByDayAndPeriod: title first, row id for equal titles.
+        return new Select().from(PlanItem.class).where("planId=? and day=?", planId, day).orderBy("title asc, Id asc").execute();
     }
 
     public static void deleteByPlan(long planId) {
@@ -39,11 +41,13 @@
     }
 
     public static List<PlanItem> listItemsPage(long planId, int page) {
-        // Pages hold 50 rows: page 2 gives the limit "50,50".
+        // Pages hold 50 rows: page 2 gives the limit "50,50". Rows with the same title are
+        // ordered by row id so the order is total and identical for every page query; otherwise
+        // tied rows could land on two pages or on none while a caller walks through the pages.
         int pageSize = 50;
         String limit = ((page - 1) * pageSize) + "," + pageSize;
 
-        return new Select().from(PlanItem.class).where("planId=?", planId).limit(limit).orderBy("title asc").execute();
+        return new Select().from(PlanItem.class).where("planId=?", planId).limit(limit).orderBy("title asc, Id asc").execute();
     }
 
     public static long sumFoodPoints(long day) {
@@ -105,7 +109,7 @@
 
     /**
      * Runs the same monthly query as getMonthPoints but returns the totals as a list of unsaved
-     * PlanItem objects in query order, not as a map.
+     * PlanItem objects in ascending day order, not as a map.
      */
     public static List<PlanItem> listMonthPoints(Calendar calendar, boolean activityOnly) {
         if (calendar == null) return new ArrayList<>();
@@ -122,9 +126,10 @@
             toDate.add(Calendar.DATE, -1);
             long toDay = AppUtils.dateToKey(toDate.getTime());
 
+            // Grouping alone does not fix the row order, so the days are sorted explicitly.
             String query = "select day, sum(points) from PlanItem where planId=99999999 and day>=" + fromDay + " and day<=" + toDay + " and " +
                     (activityOnly ? "timePeriod=100" : "timePeriod!=100")
-                    + " group by day";
+                    + " group by day order by day asc";
             Cursor cursor = ActiveAndroid.getDatabase().rawQuery(query, new String[0]);
             if (cursor.moveToFirst()) {
                 do {
@@ -183,9 +188,12 @@
         String limit = ((page - 1) * pageSize) + "," + pageSize;
         List<PlanItem> list = new ArrayList<>();
         try {
-            // DISTINCT works on the title and points pair, so the same title with different points
-            // gives separate entries. Newer rows come first.
-            Cursor cursor = ActiveAndroid.getDatabase().rawQuery(String.format("SELECT DISTINCT title, points from PlanItem  order by dateAdded desc, title asc LIMIT %s", limit), new String[0]);
+            // Rows are grouped on the title and points pair, so the same title with different
+            // points gives separate entries. Each pair is ranked by its most recent dateAdded, so a
+            // pair logged again moves back to the top. Ties fall back to title and then points,
+            // which keeps the order total so consecutive pages neither skip nor repeat a pair.
+            // The extra lastAdded column is only used for sorting and is not read below.
+            Cursor cursor = ActiveAndroid.getDatabase().rawQuery(String.format("SELECT title, points, max(dateAdded) AS lastAdded from PlanItem group by title, points order by lastAdded desc, title asc, points asc LIMIT %s", limit), new String[0]);
             // On a fresh cursor, moveToNext moves to the first row, so this works the same as
             // moveToFirst.
             if (cursor.moveToNext()) {
